Binding a filter row repeats work whose result never depends on the option being shown. Each time a simple or colour row is bound, it builds a new click listener for the row and reads the checkbox style name from resources again. Colour rows also look up the same outline colour every time. Binding runs while the user scrolls, so long filter lists pay for this on every recycled row. Binding should do only the work that depends on the option. Row appearance, row clicks and the reporting of checkbox toggles must stay as they are.

The hot path here is `bind`, because RecyclerView calls it each time a holder is created for a row or reused for another one. Anything inside it that does not read `data` is repeated with the same result for as long as the holder lives. Both row kinds have such work, so I want to separate what belongs to the holder from what belongs to the option.

In `SimpleViewHolder`, `bind` ends by passing a new `ViewClickDispatcher(this, 10)` to `itemLayout`. Its two arguments are the holder and a constant, and neither changes between binds. `ColorViewHolder` does the same with `ViewClickRouter(this, 8)` on `colorItemLayout`. Each bind therefore allocates an object that is equivalent to the one it replaces, and the old one becomes garbage during a scroll.

The second repeated cost is resource access. Both `bind` methods choose between `R.string.style_check_box_selected` and `R.string.style_check_box` by `data.status`, and then call `getString` on the item's context. The choice depends on the option, but the two candidate strings do not. The colour row additionally calls `getColor(R.color.gray20Color)` for an outline that is the same for every swatch. None of these lookups is expensive alone, but they run on the main thread while frames are being produced.

I move the click listeners into an `init` block in each holder. The position of that block matters: it must come after the view fields, because Kotlin runs property initialisers and `init` blocks in textual order. Placed there, `itemLayout` or `colorItemLayout` is already assigned, and so is the checkbox. The click classes cast their target to the matching holder type and call `performClick()` on its checkbox, so a listener created once still reaches the right checkbox whichever option is bound. Nothing about the row's position is passed to these listeners, so reuse cannot make them stale.

The style names go into `BaseViewHolder`, since both row kinds need the same pair and currently repeat the same `when`. The base class reads both strings once and offers `styleNameFor(status)` to its subclasses. The outline colour is used only by `ColorViewHolder`, so it becomes a field there. I prefer per-holder fields to fields on the adapter: `ColorViewHolder` is not an inner class and would need the values passed in, whereas every holder already has a view with a context.

A more aggressive step would be to skip `setStyle` when the holder already has the wanted style. I decide against it, because the checkbox can also be toggled between binds, and `CheckedChangeListener` probably restyles it at that point. A style remembered by the holder would then be out of date, and a recycled row could keep the wrong look. Skipping `applyStrokeBackgroundSolid` for an unchanged `colorInt` has a similar need for tracked state, and it helps only when neighbouring options share a colour. Both calls therefore stay in every bind.

As an example, take one simple holder that is bound in turn to options whose `status` is true, false and true. Today that makes three `getString` calls and three `ViewClickDispatcher` objects. With the new lines, the holder makes two `getString` calls and one dispatcher when it is created, and the three binds make none. The names passed to `setStyle` are the same in both cases: selected, default, selected.

A colour holder bound to the same three states gains a little more. At present it performs three `getString` calls and three `getColor` calls, and it creates three `ViewClickRouter` objects. Afterwards the totals are two, one and one, all at creation. There is a small cost on the other side: a holder that is bound only once reads one style string that it may never use. That is acceptable, since reuse is the purpose of a RecyclerView holder.

The order around the checked state must not move. The listener is detached, `isChecked` is set, the style is applied, and only then is `checkedChangeListener` attached again, so a rebind still reports no toggle. One subtle difference is that strings and colour are now fixed when the holder is created. If a screen handled a configuration change without recreating its views, existing holders would keep the earlier values. The inflated views would mostly have the same limitation, so I accept that.

A test should bind one holder of each kind to a selected option and then to an unselected one, and check the checked state and the style after each bind. It should also click the row after the second bind and expect exactly one toggle, which confirms that the single listener survives recycling. Finally, it should check that rebinding alone never invokes the `action` callback. An allocation count over repeated binds would be a useful extra, but the behaviour checks matter more.

@@ -88,6 +88,12 @@
         private val label: NStyleTextView = view.findViewById(R.id.filter_list_item_label)
         private val itemLayout: RelativeLayout = view.findViewById(R.id.filter_list_item_simple_relativeLayout)
 
+        // The click listener depends only on this holder, so one instance serves every option the
+        // holder is bound to. It is set after the views above are assigned.
+        init {
+            itemLayout.setOnClickListener(ViewClickDispatcher(this, 10))
+        }
+
         override fun bind(data: FilterOption) {
             label.text = factory.formatValue(data)
 
@@ -95,19 +101,11 @@
             // toggle for a recycled row.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = data.status
-            // Chooses the style name from the status; this local hides the label field within
-            // bind.
-            val label = when {
-                data.status -> itemView.context.getString(R.string.style_check_box_selected)
-                else -> itemView.context.getString(R.string.style_check_box)
-            }
-            checkBox.setStyle(label)
+            checkBox.setStyle(styleNameFor(data.status))
 
             // Reattached only after the state is set, so that only later user toggles are
             // reported.
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
-
-            itemLayout.setOnClickListener(ViewClickDispatcher(this, 10))
         }
     }
 
@@ -125,6 +123,22 @@
          */
         protected val checkedChangeListener = CheckedChangeListener(view, action, this)
 
+        /**
+         * Style names for the two checkbox states, read from resources once per holder instead of
+         * on every bind.
+         */
+        private val selectedStyleName: String = view.context.getString(R.string.style_check_box_selected)
+        private val defaultStyleName: String = view.context.getString(R.string.style_check_box)
+
+        /**
+         * Returns the checkbox style name for the given option status.
+         */
+        protected fun styleNameFor(status: Boolean): String = if (status) selectedStyleName else defaultStyleName
+
+        /**
+         * Runs each time a row is bound during scrolling, so implementations should apply only what
+         * depends on data and leave fixed setup to holder creation.
+         */
         abstract fun bind(data: FilterOption)
     }
 
@@ -141,6 +155,14 @@
         val colorCheckBox: NStyleCheckBox = view.findViewById(R.id.filter_list_item_color_checkbox)
         private val colorItemLayout: RelativeLayout = view.findViewById(R.id.filter_list_item_color_relativeLayout)
 
+        // The swatch outline is the same for every option, so it is looked up once per holder.
+        private val outlineColor: Int = view.context.getColor(R.color.gray20Color)
+
+        // Set once, after the views above are assigned, for the same reason as in the simple row.
+        init {
+            colorItemLayout.setOnClickListener(ViewClickRouter(this, 8))
+        }
+
         override fun bind(data: FilterOption) {
             colorLabel.text = data.filterName
 
@@ -149,21 +171,15 @@
             colorCheckBox.setOnCheckedChangeListener(null)
             colorCheckBox.isChecked = data.status
 
-            val label = when {
-                data.status -> itemView.context.getString(R.string.style_check_box_selected)
-                else -> itemView.context.getString(R.string.style_check_box)
-            }
-
-            colorCheckBox.setStyle(label)
+            colorCheckBox.setStyle(styleNameFor(data.status))
 
             colorCheckBox.setOnCheckedChangeListener(checkedChangeListener)
-            colorItemLayout.setOnClickListener(ViewClickRouter(this, 8))
 
             // Fills the swatch container with the option's colorInt and a gray20 outline.
             ViewUtils.applyStrokeBackgroundSolid(
                 colorContainer,
                 data.colorInt,
-                itemView.context.getColor(R.color.gray20Color),
+                outlineColor,
                 2,
                 16
             )
